In HttpClientImpl, get is a suspend function but performs the network call on the calling thread. A coroutine on the Android main thread therefore fails, and any other dispatcher thread is blocked until the response headers arrive. head has a different fault: if turning the response into a summary throws, the caller waits forever. Both functions should suspend without blocking the caller's thread and always finish with a result or the actual exception, including unchecked ones. Interceptors and listeners may then run off the caller's thread for get too. get must still return an open Response, and head must still not follow redirects.

get is declared suspend, yet its whole body is a direct FirebasePerfOkHttpClient.execute on a freshly built call. Nothing in it suspends, so the coroutine keeps its thread for the entire exchange. The comment above it says so openly, but a caller of a suspend function normally expects to be able to call it from any dispatcher.

On Android the consequence depends on the thread. From the main thread, the platform refuses network access with NetworkOnMainThreadException, which is a RuntimeException. A caller that trusts the @Throws(IOException::class) on get and catches IOException does not catch it. From a small dispatcher, the thread is simply lost to other coroutines while the server answers.

head avoids that by using FirebasePerfOkHttpClient.enqueue with a Callback, but it has its own gap. In onResponse, the argument of it.resume is response.use { r -> r.toHttpCallSummary }, so the conversion runs before resume is called. If the conversion throws, resume is never reached and onFailure does not get a second chance, because OkHttp has already delivered its one callback. The coroutine then stays suspended with no result and no exception.

There is a related weakness in the enqueue path. OkHttp passes an IOException to onFailure as it is, but an unchecked exception thrown by an interceptor is rethrown on the dispatcher thread, where an Android app usually dies from it. The dynamic header functions are probably called inside the custom headers interceptor, so application code can plausibly throw there. The caller of head has no way to catch that exception in its original form.

The obvious repair for get is to copy the enqueue pattern from head. I decide against it because get would inherit the last problem: today an unchecked exception from an interceptor reaches the caller of get directly, and with enqueue it would surface on a dispatcher thread instead. Switching to withContext or suspendCancellableCoroutine is also tempting, but both come from kotlinx.coroutines, which this class does not use; it relies only on the standard library's suspendCoroutine. I do not want to bring in a dependency for this.

Instead, both functions go through one private helper, executeInBackground. It takes a prepared Call, starts a thread with the standard library's thread function, runs the Firebase execute wrapper there, and resumes the continuation with the outcome. A thread per call is not a new cost for head, since every call already has its own OkHttpClient and so its own dispatcher with its own worker thread. For get it is the price of not blocking the caller.

The helper wraps both the execution and the conversion in runCatching, and hands the Result to resumeWith. The resumeWith call sits outside runCatching on purpose. A coroutine without a dispatcher continues on the resuming thread, and code that runs after resumption must not be able to cause a second resume. With this order there is exactly one resume for every started thread.

The conversion is a parameter rather than something head does after the helper returns. That keeps the summary and the closing of the response off the caller's thread, as they are today in the callback. If the conversion throws, use still closes the response first, and the exception then travels through the Result. get passes a function that returns the response untouched, so the Response is still open and the caller still has to close it.

Take get called from the main thread with a valid URL. At present execute runs on the main thread, and NetworkOnMainThreadException comes out. With the helper, the main thread is released while the worker waits, and the coroutine resumes with the Response. If the server needs three seconds to send its headers and the caller sits on a single-threaded dispatcher, that thread is busy for those three seconds now and free for them afterwards. An IOException for a lost connection reaches the caller in both versions.

For head, take a 301 answer. With followRedirects(false) it is summarized itself, before and after. Now suppose toHttpCallSummary throws IllegalStateException for that answer. Today the function never returns; with the helper, the same IllegalStateException is thrown at the call to head. I still have to check which answers can make the conversion fail, but the coroutine must be resumed whatever the answer is.

Some things deliberately stay on the calling thread. The Call is built as an argument, before the helper starts its thread, so a malformed URL still produces IllegalArgumentException directly, and getOkHttpClient still reads its settings at the moment of the call. What does move for get is the interceptor chain, and probably with it the listeners and the dynamic header functions. Code there that assumes the caller's thread has to cope, as it already does for head.

Two limits remain. The body of the Response from get is read lazily, so a caller on the main thread must still read it elsewhere; buffering it inside get would hurt large downloads, so I state this in the comment instead. Cancelling the coroutine does not abort the call either, which is also the case now, because suspendCoroutine has no cancellation hook. The comments that describe synchronous execution and the enqueued callback become false and need new text, and the imports for Callback, resume and resumeWithException lose their purpose.

A test should call get from a single-threaded dispatcher against a slow local server and check that another coroutine on that dispatcher makes progress meanwhile, and that the returned body can still be read. For both functions, an interceptor that throws IllegalStateException should make exactly that exception arrive at the caller. For head, a redirect answer should give a summary of the redirect itself, and a dropped connection should give an IOException. Finally, a malformed URL should still fail with IllegalArgumentException in both.

@@ -2,7 +2,8 @@
  * Builds OkHttp and Retrofit clients on demand around interceptors injected at construction. Each
  * create, get and head call assembles a fresh OkHttpClient, so isDebugMode is read at that moment.
  * Headers and listeners live inside the shared interceptors, so changes to them also reach clients
- * that already exist.
+ * that already exist. get and head run each call on a thread of its own and suspend the caller
+ * until the outcome is known.
  */
 package com.bravatec.android.lib.http_client.client
 
@@ -13,11 +14,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -65,23 +64,44 @@
         }
         .build()
 
+    /**
+     * Runs the call and then transform on a background thread, and suspends until both are done.
+     * Anything thrown by either of them, checked or not, is rethrown in the caller. Closing the
+     * response is left to transform or to whoever receives its result.
+     */
+    private suspend fun <T> executeInBackground(
+        call: Call,
+        transform: (Response) -> T
+    ): T =
+        suspendCoroutine { continuation ->
+            thread(name = "HttpClientImpl call") {
+                val result = runCatching {
+                    transform(FirebasePerfOkHttpClient.execute(call))
+                }
+                // Resuming may run the caller's code on this thread, so it stays outside
+                // runCatching; otherwise a failure there could resume the coroutine twice.
+                continuation.resumeWith(result)
+            }
+        }
+
     override fun <T : Any> create(
         service: Class<T>,
         baseUrl: String
     ) = client(baseUrl).create(service)
 
     /**
-     * Runs synchronously on the calling thread through the Firebase wrapper. The returned Response
-     * is still open, so the caller must close it, and network failures surface as IOException.
+     * Suspends without blocking the calling thread while the Firebase wrapper runs the call. The
+     * returned Response is still open, so the caller must close it, and network failures surface
+     * as IOException. The body is read lazily, so reading it can still block on the network.
      */
     @Throws(IOException::class)
     override suspend fun get(
         url: String
-    ) = FirebasePerfOkHttpClient.execute(
+    ): Response = executeInBackground(
         getOkHttpClient().newBuilder().build().newCall(
             Request.Builder().url(url).build()
         )
-    )
+    ) { response -> response }
 
     /**
      * Delegates to the shared interceptor, so a new value applies to every client using it,
@@ -97,36 +117,20 @@
         get() = responseListenerInterceptor.httpClientListeners
 
     /**
-     * Redirects are disabled so that a 3xx answer is summarized itself rather than its target. The
-     * enqueued callback resumes the coroutine, and a failure rethrows its IOException in the
-     * caller.
+     * Redirects are disabled so that a 3xx answer is summarized itself rather than its target. A
+     * failure of the call or of the conversion to a summary is rethrown in the caller.
      */
     override suspend fun head(url: String): HttpCallSummary? =
-        suspendCoroutine {
-            FirebasePerfOkHttpClient.enqueue(
-                getOkHttpClient()
-                    .newBuilder()
-                    .followRedirects(false)
-                    .build()
-                    .newCall(Request.Builder().url(url).head().build()),
-                object : Callback {
-                    override fun onFailure(
-                        call: Call,
-                        e: IOException
-                    ) {
-                        it.resumeWithException(e)
-                    }
-
-                    override fun onResponse(
-                        call: Call,
-                        response: Response
-                    ) {
-                        // The use block closes the response once it has been converted to a
-                        // summary.
-                        it.resume(response.use { r -> r.toHttpCallSummary })
-                    }
-                }
-            )
+        executeInBackground(
+            getOkHttpClient()
+                .newBuilder()
+                .followRedirects(false)
+                .build()
+                .newCall(Request.Builder().url(url).head().build())
+        ) { response ->
+            // The use block closes the response once it has been converted to a summary, and also
+            // when the conversion fails.
+            response.use { r -> r.toHttpCallSummary }
         }
 
     override fun setHeader(header: HttpHeader) {
